When a history entry can no longer be opened, the user gets a toast and nothing else. This happens when the file has been moved or deleted, or when an NDB file cannot be read. The dead row stays in the list and fails the same way on every tap. The only way to get rid of it is to find the long-press menu and choose delete.

After the toast, the user should be offered removal of that entry on the spot, with the usual delete confirmation. The row is removed only if they confirm. Tapping a row that can still be opened should behave exactly as it does now.

Today openHistory tries a chain of targets. The first is the resource tag parsed from the book name, the second is a non-empty cover path, and the third is the existence check on the local file. When new File(item.getBookName()).exists() is false, the branch does one thing: it shows R.string.common_message_fileNotExist as a toast. The .ndb branch works the same way when NdbBook.open returns null or the book is not ready. It shows R.string.can_not_open_ndb and stops. In both cases the history row remains, and nothing steers the user towards removing it.

That is the gap. Both cases are permanent for the row. A file that is gone now will still be gone on the next tap, and an NDB file that fails to open will most likely fail again. Yet the list keeps showing these rows among the live ones, and the only remedy is a separate gesture that the user has to discover. The long-press options already lead to single-entry deletion: the options listener calls showOperationDialog with 0, and the confirmation listener ends in deleteHistory. So the behaviour the user needs exists already. It just is not offered at the moment the problem shows up.

I want a single small helper that takes the fragment, the item and the message id. It shows the toast as before and then calls showOperationDialog(fragment, 0, item). That call is the same confirmation the long-press menu uses for deleting one entry. The two failure branches then call this helper instead of calling ToastHelper.show directly. The message each branch shows stays the same, so the user still learns why the book did not open. The only addition is the follow-up question.

I reuse case 0 rather than build a new dialog, and there are three reasons. It already carries the right title for "delete this history?". It already wires confirm to the delete listener and cancel to a dismiss listener. And every string it needs already exists. A bespoke dialog would need its own wording, which the existing resources do not provide, and it would duplicate the delete path. Going through showOperationDialog also means the null-item early return there covers this route as well.

I also considered removing missing entries automatically, either at the moment of the failed tap or while loadFavorites reads the cursor. I reject that. loadFavorites already tries StorageUtils.resolveExistingPath and falls back to the raw stored path, which suggests paths can move between storage roots. A card that is briefly unmounted would make every local entry look missing, and a silent purge would wipe real reading positions: offsets, chapter names and percent. Asking first costs one tap, and cancelling leaves everything as it was. This is why the confirmation matters more than the convenience.

The scope is exactly these two branches. I leave the zip branch alone. When the archive's entry lists come back null, or the chapter name matches no suffix group, it currently returns silently. No existing message describes those situations honestly, and a delete prompt with no explanation would be confusing. Extraction failures for image chapters print a stack trace and return. The cause there might be a storage error rather than a missing entry, so offering deletion on that path would be presumptuous. Entries that open through the resource tag or the cover path never reach the existence check, so online and magazine items are unaffected.

The order inside the helper matters a little. The toast comes first so that the reason is visible, and the dialog follows. The toast is transient and does not block the dialog. Showing the dialog without the toast would lose the explanation, because the case-0 title only asks about deletion and does not say why.

Here is what happens after confirmation. deleteHistory opens FavoriteDatabase, deletes the row by book name and removes the book from EzineDatabase by path. In its finally block it closes the database and calls onBackPressed, which reloads the list. So the row disappears straight away, and if it was the last one the empty layout comes back. All of that is existing behaviour, reached by a new route. On cancel, nothing in the data changes.

Take a row whose book name is /sdcard/books/a.txt after the file has been deleted. It has no cover path, and its name does not parse as a valid resource tag. At present, tapping it shows the "file does not exist" toast and the row stays. Tapping again repeats this indefinitely. With the new branch, the toast appears and then the "delete this history?" confirmation. Confirming runs deleteHistory, the list reloads and the row is gone. Cancelling leaves it in place, exactly as before.

Now take a row for /sdcard/books/b.ndb where the file exists but NdbBook.open returns null. The current code shows the "cannot open NDB" toast. Afterwards it shows the same toast followed by the same confirmation. An NDB file that is ready keeps its current handling: book types 2 and 3 go to MagazineDispatchActivity and the rest go to TextViewerActivity. Nothing on those paths touches the new helper.

Some comments have to follow the change. The NDB comment says a null or not-ready result "shows a toast instead", which will no longer be the whole story. The header comment lists what calls onBackPressed and how entries are opened, so it should say that openHistory can now lead into the delete confirmation for unopenable entries. Nothing that callers rely on changes. openHistory keeps its signature, the click and options listeners call it the same way, and the helper is private static.

One interaction is worth noting. The click listener passes the adapter's item, and deleteHistory later reloads the adapter through onBackPressed. Since the dialog is modal and deletion happens only after confirmation, the list cannot change underneath the dialog through this path.

A test should pin down three things. Tapping an entry whose local file is absent shows the not-exist toast and then the delete confirmation, and confirming removes that entry from FavoriteDatabase and from the displayed list. An NDB entry that fails to open produces the NDB toast followed by the same confirmation. Cancelling either dialog leaves the database row untouched. A further check should confirm that an existing .txt entry still launches TextViewerActivity with no dialog, and that an entry with a cover path still goes through ActionRouter without any existence check.

@@ -6,7 +6,9 @@
  * fragment, and the static helpers openHistory, showOperationDialog, deleteHistory and
  * deleteAllHistory take the fragment as a parameter. Both delete helpers finish by calling
  * onBackPressed, so the list reloads after every delete. openHistory picks a target in order:
- * resource tag, cover path, file existence, image suffix, then file extension.
+ * resource tag, cover path, file existence, image suffix, then file extension. When the local file
+ * is missing or an NDB file cannot be read, openHistory shows why and then offers the same delete
+ * confirmation as the long-press menu, so a dead entry can be dropped right away.
  */
 package com.nd.android.pandareader.favorite;
 
@@ -159,7 +161,9 @@
 		}
 		else if (!new File(item.getBookName()).exists())
 		{
-			ToastHelper.show(R.string.common_message_fileNotExist);
+			// The file is gone for good, so after the toast the user may drop the row. Nothing is
+			// removed unless the deletion is confirmed.
+			offerRemoval(fragment, item, R.string.common_message_fileNotExist);
 		}
 		else
 		{
@@ -396,7 +400,7 @@
 			else if (ext.equals(".ndb"))
 			{
 				// The NDB file is opened only to read its book type. A null result, or one that is
-				// not ready, shows a toast instead.
+				// not ready, shows a toast instead and then offers to remove the entry.
 				NdbBook ndbFile = NdbBook.open(item.getBookName());
 				if (ndbFile != null && ndbFile.isReady())
 				{
@@ -420,7 +424,7 @@
 				}
 				else
 				{
-					ToastHelper.show(R.string.can_not_open_ndb);
+					offerRemoval(fragment, item, R.string.can_not_open_ndb);
 				}
 			}
 			else if (ext.endsWith(".umd"))
@@ -472,6 +476,16 @@
 				break;
 		}
 		return bResult;
+	}
+
+	/**
+	 * Shows why the entry could not be opened, then asks whether to delete it from the history
+	 * with the same confirmation as the long-press delete. The row stays unless the user confirms.
+	 */
+	private static void offerRemoval(FavoriteHistoryFragment fragment, HistoryItem item, int messageId)
+	{
+		ToastHelper.show(messageId);
+		showOperationDialog(fragment, 0, item);
 	}
 
 	/**
